The label binding only hands out the raw text view, so every screen that fills it has to decide what to do when there is nothing to show. Setting an empty or missing string leaves the view in place. A blank row then probably still takes up height inside the LinearLayout. Callers who want it gone must toggle visibility themselves, and each does it a little differently. The binding should offer one way to show a label that hides the row when the label is empty, accept string resources too, and let a fresh inflate start with a label already applied.

Today the binding does three things. It inflates the layout, or binds an existing root. It looks up tv_text and throws a NullPointerException naming the resource if it is missing. It then exposes the result as the public final field text next to the LinearLayout root. Beyond that it adds nothing for showing a label. Whoever holds an instance and wants to show a label calls text.setText directly. If that label is null or empty, the TextView stays VISIBLE with empty content.

That is the gap. With a wrap_content height, which is probably how this row is laid out, an empty TextView still measures a line of text plus its padding. The row shows up as a blank strip. Hiding it means remembering to also call setVisibility(View.GONE), and then remembering to set it back to VISIBLE when a real label arrives later. Because the rule is the same for every user of this layout, it belongs in the binding rather than at each call site.

I want a setLabel(CharSequence) instance method. It sets the text and then sets visibility from TextUtils.isEmpty on the same value: GONE when null or empty, VISIBLE otherwise. Two examples show the difference. Calling setLabel("") leaves text empty and GONE, where today's text.setText("") leaves it empty and VISIBLE. Calling setLabel("Total") afterwards shows "Total" and makes the view VISIBLE again. Today's text.setText("Total") after a manual hide would set the text but leave the view GONE. Setting visibility both ways on every call is what makes the method safe to call repeatedly when rows are reused.

I still set the text when hiding, rather than skipping setText for empty values. A later call to text.getText() then never returns a stale label that is merely hidden. That matters for any caller that reads the field directly.

Labels often come from resources, so I also add setLabel(@StringRes int). It resolves the string through root.getContext().getText(resId) and delegates to the CharSequence version. Using getText rather than getString keeps any styled spans in the resource. A resId of 0 is treated as "no label" and hides the row. Without that guard, getText(0) would throw Resources.NotFoundException. Zero is the usual "unset" value for resource ids, so a caller passing through an optional id should get a hidden row rather than a crash. The two overloads cannot clash: a null literal can only match the CharSequence parameter, and an int literal only the int one.

A small hasLabel() query completes the feature. It returns true only when text is VISIBLE and its text is non-empty. Callers such as a list adapter deciding on dividers can then ask the binding instead of repeating the visibility check. If a caller bypasses setLabel and writes to text directly, hasLabel still reports the actual state of the view and not some remembered flag. I deliberately keep no extra field for that reason.

The last piece is a four-argument inflate that takes an initial label. It calls the existing three-argument inflate with the same parent and attach flag, then applies setLabel to the result. A row created with no label therefore starts hidden rather than flashing a blank line first. The existing inflate and bind signatures, their exceptions and their messages stay exactly as they are. Any current caller compiles and behaves as before. The new methods do nothing unless someone calls them.

I considered the alternative the class shape suggests: a visibility argument on bind, or a behaviour change so that inflate hides text by default. Both would change what existing callers get. Someone who inflates and then sets text directly would suddenly find the view GONE. Opt-in methods avoid that. I also considered wrapping the text field in a getter so every write goes through the hiding logic. But text is public final and other code probably relies on it as a field, so it has to remain.

The other places that need touching follow from this. TextUtils and the StringRes annotation need imports. The header comment currently lists only inflate and bind, so it gains a sentence about setLabel. The text field gets a short note pointing callers at setLabel when they want empty labels to collapse. No existing comment becomes false: the inline comments in inflate and bind still describe those methods accurately.

A test should pin down a few cases. setLabel(null) and setLabel("") both leave text GONE and hasLabel false. setLabel("Total") afterwards makes it VISIBLE and hasLabel true. setLabel(0) hides without throwing. A real string resource comes through with its text intact. The four-argument inflate with a null label yields a binding whose text is GONE, and with attachToParent true the root is still added to the parent. Finally, a caller that sets text directly to a non-empty value while the view is hidden should see hasLabel report false, since the view is not visible.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout made of a LinearLayout root and a tv_text TextView, available as text; callers
  * get an instance from inflate, which inflates and optionally attaches the tree, or from bind on
- * an existing root, and bind throws if tv_text cannot be found.
+ * an existing root, and bind throws if tv_text cannot be found. setLabel fills text and hides it
+ * when there is nothing to show, so an empty label takes no room in the row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -21,6 +24,10 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * Writing to text directly leaves its visibility alone; use setLabel to have an empty label
+   * collapse the row.
+   */
   @NonNull
   public final TextView text;
 
@@ -39,6 +46,30 @@
       return root;
   }
 
+  /**
+   * Shows label in text, or hides text entirely when label is null or empty, so an empty row
+   * does not keep its height in the LinearLayout. A later non-empty label makes it visible again.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+      text.setText(label);
+      text.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves resId against the root's context and applies it as setLabel does. A resId of 0
+   * counts as no label and hides text.
+   */
+  public void setLabel(@StringRes int resId) {
+      setLabel(resId == 0 ? null : root.getContext().getText(resId));
+  }
+
+  /**
+   * Reports whether text currently shows a label, that is, it is visible and not empty.
+   */
+  public boolean hasLabel() {
+      return text.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
+  }
+
   @NonNull
   public static TextLabelBinding26 inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
@@ -55,6 +86,18 @@
           parent.addView(root);
       }
       return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument inflate does, then applies label through setLabel, so the
+   * row starts hidden when label is null or empty.
+   */
+  @NonNull
+  public static TextLabelBinding26 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label) {
+      TextLabelBinding26 binding = inflate(inflater, parent, attachToParent);
+      binding.setLabel(label);
+      return binding;
   }
 
   @NonNull
